The forecast map decides whether to show its weather markers or its error message only at the moment it is opened. If the user then switches to another day while the map is still open, that decision is not revisited. Switching to a day whose map data failed to load leaves the previous day's icons on screen, and the phase timer keeps cycling over them. Switching from a failed day to a good one leaves the markers hidden and the animation stopped. While the map is open, the error message, the marker visibility and the phase cycling should always match the day being shown.

Today the open branch of toggleMap does all the error handling. It finds the map_overlays and map_error views, looks up mapErrors for map_cur_day, and sets their visibility. It calls bind_map_timer only when that day has no error. Nothing else touches these views or the timer while the map stays open. The day toggles each call map_set_phase and then map_do_update. map_set_phase moves map_cur_day to the day in current, which loadDay probably sets through toggleCalendar, and resets the phase to 0. map_do_update then repaints the spinner label and tries to repaint the fourteen markers.

Take the map opened on today, which parsed fine, with tdat marked in mapErrors. A click on tdat switches map_cur_day to "tdat" at phase 0, and the label becomes "notte". Every marker lookup for "tdat:night:i" then throws inside the per-marker try, so all fourteen markers keep today's icons. The overlays stay visible, the error text stays hidden, and the timer goes on advancing the label every four seconds over those stale icons.

The reverse case also fails. If the map is opened on tdat, the overlays are made invisible and no timer is bound. A click on today repaints the markers once with today's night icons, but they stay invisible behind the error text, and no timer ever starts.

The fix is to re-check the state whenever the shown day can change. map_do_update is the natural place. Both the toggles and the timer go through it. Its runnable already runs on the UI thread, where view visibility must be set. It also returns early when getView() fails, so the view lookups after that point are safe. I move the visibility logic out of toggleMap into one protected helper. It takes a day, sets overlays and errorText the same way the old inline code did, and returns whether the day has a map error. toggleMap's open branch and the map_do_update runnable both call it, so the two places cannot drift apart.

Stopping the timer on an error day is simple. Restarting it correctly takes more care. The obvious test is "map open and map_timer missing, so bind". That would be wrong, because changingFragment cancels the timer and leaves isMapOpen as it was. A runnable already posted by the last tick would then see an open map with no timer and quietly restart it after the user has left the section. So I add a private flag, map_timer_paused. It is set only when the timer is deliberately held because the shown day has an error. This happens either when a running timer is stopped in map_do_update, or when the map is opened straight onto an error day. map_do_update binds a new timer only when the map is open, the day has no error, and that flag is set, and then clears the flag.

unbind_map_timer becomes the single reset point. After cancelling, it nulls map_timer and clears map_timer_paused. That makes "map_timer != null" a truthful test for a running timer. It also means closing the map and changingFragment both drop any pending restart without changes of their own. In map_do_update I call unbind_map_timer first and only then set the flag, so the reset does not undo the pause. All reads and writes of map_timer_paused, isMapOpen and map_timer in this path happen on the UI thread. bind_map_timer's existing comment, that each call replaces map_timer, stays accurate, because nothing binds while a timer is already running.

Ordering with the timer thread needs a check. A tick can post a runnable that captured the old good day just before a click posts one for the error day. The UI thread runs them in order. The first sees no error and no pause and only repaints. The second stops the timer and sets the pause. If a stale good-day runnable runs after the error one, it sees no error and the pause set. It would bind a timer while the current day is an error day, but only if the tick fired after map_set_phase switched days. In that case the tick itself captured the new day, so this ordering cannot occur.

With the new lines, the first example gives: clicking tdat hides the overlays, shows the error text, cancels the timer and leaves map_timer_paused true. Clicking today afterwards shows the overlays with today's night icons and starts a fresh timer four seconds out. In the second example, opening on tdat now sets the pause flag, so the later click on today makes the overlays visible and starts the cycle.

Behaviour while the map is closed hardly changes. The day toggles still call map_do_update, which now also sets the overlay and error visibility. Opening the map sets these again anyway, and with isMapOpen false no timer is started or stopped. render_reg_map and the marker loop are unchanged.

A test should open the map on a good day, mark another day in mapErrors, switch to it, and assert that map_overlays is invisible, map_error is visible and no timer remains. It should then switch back and assert that the visibility is reversed and a timer exists. A second case should open directly onto an error day and then switch to a good one. A third should call changingFragment with the map open, run a pending update, and confirm that no timer is recreated.

@@ -80,6 +80,12 @@
 	 * Timer needed to update overlays
 	 */
 	private Timer map_timer;
+	
+	/**
+	 * Set while the map is open on a day with a map error, so the timer is started again once a
+	 * day without an error is shown.
+	 */
+	private boolean map_timer_paused = false;
 	
 	
 	/**
@@ -361,22 +367,13 @@
 			
 			isMapOpen = true;
 
-			RelativeLayout overlays = (RelativeLayout)getView().findViewById(R.id.map_overlays);			
-			ZenTextView errorText = (ZenTextView)getView().findViewById(R.id.map_error);
-						
-			// mapErrors only ever holds true entries, so a null lookup means the day parsed
-			// without error.
-			if(mapErrors.get(map_cur_day) != null){
-				//A map error has occurred for this overlay
-				overlays.setVisibility(View.INVISIBLE);
-				errorText.setVisibility(View.VISIBLE);
-				
+			// Opening on a day with a map error shows the error text and holds the timer until a
+			// day without an error is shown.
+			if(map_show_day_state(map_cur_day)){
+				map_timer_paused = true;
 			}else{
-				overlays.setVisibility(View.VISIBLE);
-				errorText.setVisibility(View.INVISIBLE);
-				
 				bind_map_timer();
-			}		
+			}
 			
 			bindMapFrameListener();
 			
@@ -564,9 +561,12 @@
 	
 	protected void unbind_map_timer(){
 		// A cancelled Timer cannot be rescheduled, which is why bind_map_timer always creates a
-		// new one.
+		// new one. Clearing the field and the paused flag keeps a pending update from restarting
+		// a timer that was stopped on purpose.
 		if(map_timer != null)
 			map_timer.cancel();
+		map_timer = null;
+		map_timer_paused = false;
 	}
 	
 	/**
@@ -611,6 +611,20 @@
 						((ZenTextView)getView().findViewById(R.id.map_spinner_text)).setText(ZenTranslator.T(map_phases_ita[map_cur_phase]));
 					}catch(Exception e){
 						return;
+					}
+					
+					// The overlays and the timer follow the day being shown, so switching to or
+					// from a day with a map error while the map is open takes effect at once.
+					boolean hasError = map_show_day_state(day);
+					
+					if(isMapOpen){
+						if(hasError && map_timer != null){
+							unbind_map_timer();
+							map_timer_paused = true;
+						}else if(!hasError && map_timer_paused){
+							bind_map_timer();
+							map_timer_paused = false;
+						}
 					}
 					
 					
@@ -638,6 +652,28 @@
 	}
 	
 	/**
+	 * Shows the marker overlays for a day without a map error and the error text otherwise.
+	 * Returns whether the day has a map error. Must run on the UI thread.
+	 */
+	protected boolean map_show_day_state(String day){
+		RelativeLayout overlays = (RelativeLayout)getView().findViewById(R.id.map_overlays);
+		ZenTextView errorText = (ZenTextView)getView().findViewById(R.id.map_error);
+		
+		// mapErrors only ever holds true entries, so a null lookup means the day parsed
+		// without error.
+		if(mapErrors.get(day) != null){
+			//A map error has occurred for this overlay
+			overlays.setVisibility(View.INVISIBLE);
+			errorText.setVisibility(View.VISIBLE);
+			return true;
+		}
+		
+		overlays.setVisibility(View.VISIBLE);
+		errorText.setVisibility(View.INVISIBLE);
+		return false;
+	}
+	
+	/**
 	 * Below Honeycomb, a separate intercepting layer is shown to catch taps and close the map.
 	 * Newer versions put the click listener on the pager itself. Either way, a tap on the map area
 	 * calls toggleMap.
